The click action for the user manager tabs repeats itself in ways that invite mistakes. Variants 0, 1 and 2 each carry their own copy of the same page report. The reset of the user, profile and limitation forms writes out the same retry loop three times, and only one of them explains why a retry must start from the newer state. Each behaviour should be stated once, with that explanation beside it, so that a later correction cannot reach one tab and miss another. Nothing a user or caller notices may change.

The action does two jobs. For variants 0, 1 and 2 it reads the page from pageState and calls onTabSelected with that page and true. For every other variant it puts a blank form into the view model's uiState, choosing the form by page. Both jobs work as they stand. I find no wrong result in them, so this is about the shape of the logic and the mistakes that shape makes easy.

The first repetition is in the switch. Cases 0, 1 and 2 have identical bodies, and the comment above them has to say that they behave the same. If someone changes the second argument of onTabSelected in one case and forgets the others, that comment becomes false and nothing in the compiler objects. Letting the three labels share one body makes the comment true by construction.

The second repetition matters more, because it concerns concurrency. Each form reset fetches uiState, declares a value holder and spins on compareAndSet until it succeeds. The essential detail is that the copy is built from the value read in the same pass. The limitation branch explains this and the user and profile branches do not. A maintainer who tidies one of those by reading the state once before the loop would either spin forever after a competing write or, with a plain assignment instead, overwrite somebody else's update.

So I want one private method, updateState, that owns the loop and its explanation and takes a function from the current state to the next one. The branches then say only what differs: which blank form goes in, and which mask tells copy to take it. Function1 from the Kotlin library fits, since the class already implements Function0 from the same package, and a Java lambda can stand for it. The coroutines library has an update extension with a similar purpose, but it is an inline Kotlin function and awkward to call from Java, so I keep the explicit loop.

I also consider a single method that takes the page and returns the whole next state, with one loop around it. That would have to decide what to return for a page without a form, and handing back the same state would still go through compareAndSet where today nothing touches the flow. Keeping the page test outside the loop avoids that question. For the same reason I leave the nested page conditions alone: reordering them would enlarge the change without removing any duplicated logic.

Take a reset on page 1. Today the profile branch reads the state, say A, builds a copy of A with new ProfileForm(null, "", "", "", "") under mask -32769, and tries to swap it in. If another writer has meanwhile installed B, the swap fails, the loop reads B, and the copy is built from B. With updateState the lambda receives A on the first pass and B on the second, because the method calls it inside the compareAndSet arguments, after the read. The final state is B with a blank profile form in both versions.

Now take variant 1 with the page at 2. Today the body under case 1 reads 2 and calls onTabSelected(2, true), then breaks. With shared labels, case 1 falls through to the body under case 2, which reads the same page and makes the same single call. Variants 0 and 2 give the same call for the same page. The labels without bodies must have no statement between them, otherwise the fall-through would begin to do something extra.

The argument lists of copy deserve the most care. They are long and positional, and the masks -1025, -32769 and -524289 each clear a single bit, the one for the form being replaced. I keep every argument in its place and change only the first, from the cast value to the lambda's parameter, which has the same static type. The preset "1" in the new UserForm stays too. The form is still created inside the function, so each pass gets a fresh one just as each pass of the loop does now.

One small consequence follows. The local viewModel in the reset branch exists only so that the loops can reach uiState. Once updateState reads this.viewModel.uiState itself, that local has no use and should go. The public fields, the constructor and the return value of invoke stay as they are, which matters because the class is constructed in Kotlin UI code and passed as an onClick handler. That code needs no adjustment.

A test should pin the results rather than the structure. For each of variants 0, 1 and 2 it should expect exactly one onTabSelected call with the current page and true. For a reset on pages 0, 1 and 2 it should check that only the matching form is replaced, and that a page such as 3 leaves the state alone. The most valuable case is a flow whose first compareAndSet fails after a competing write: the result must keep that write's other fields and still carry the blank form. One such case now covers the loop for all three forms.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SelectionUpdateAction implements Function0 {
@@ -27,16 +28,8 @@
     public final Object invoke() {
         // Variants 0, 1 and 2 behave the same.
         switch (this.variant) {
-            case 0: {
-                int intValue = this.pageState.getIntValue();
-                this.viewModel.onTabSelected(intValue, true);
-                break;
-            }
-            case 1: {
-                int intValue = this.pageState.getIntValue();
-                this.viewModel.onTabSelected(intValue, true);
-                break;
-            }
+            case 0:
+            case 1:
             case 2: {
                 int intValue = this.pageState.getIntValue();
                 this.viewModel.onTabSelected(intValue, true);
@@ -45,7 +38,6 @@
             default: {
                 // Replaces the form of the selected tab with a blank one.
                 int intValue = this.pageState.getIntValue();
-                UserManagerViewModel viewModel = this.viewModel;
                 // Page to form: 0 resets the user form, 1 the profile form and 2 the limitation
                 // form; any other page leaves the state untouched. For example, on page 1 the
                 // profile form becomes a new ProfileForm with empty strings, and copy keeps the
@@ -53,43 +45,43 @@
                 if (intValue != 0) {
                     if (intValue != 1) {
                         if (intValue == 2) {
-                            // Each copy is built from the value read in the same loop pass, so a
-                            // retry rebuilds from the newer state instead of overwriting it with a
-                            // stale one.
-                            MutableStateFlow state = viewModel.uiState;
-                            Object value;
-                            // Retried until no concurrent update intervenes.
-                            while (!state.compareAndSet(value = state.getValue(),
-                                    UserManagerState.copy((UserManagerState) value, false, null, null, null, null, null, false, null, null,
+                            this.updateState(current ->
+                                    UserManagerState.copy(current, false, null, null, null, null, null, false, null, null,
                                     false, null, false, null, null, null, null, false, null, null,
                                     new LimitationForm(null, "", "", "", "", "", ""), false, null, null, null, false, null,
-                                    null, null, false, false, 0, 0, 0L, -524289, 4095))) {}
+                                    null, null, false, false, 0, 0, 0L, -524289, 4095));
                         }
                     } else {
                         // Profile branch: same swap as the other branches, with only the form
                         // differing.
-                        MutableStateFlow state = viewModel.uiState;
-                        Object value;
-                        while (!state.compareAndSet(value = state.getValue(),
-                                UserManagerState.copy((UserManagerState) value, false, null, null, null, null, null, false, null, null, false,
+                        this.updateState(current ->
+                                UserManagerState.copy(current, false, null, null, null, null, null, false, null, null, false,
                                 null, false, null, null, null, new ProfileForm(null, "", "", "", ""), false, null, null,
                                 null, false, null, null, null, false, null, null, null, false, false, 0, 0, 0L,
-                                -32769, 4095))) {}
+                                -32769, 4095));
                     }
                 } else {
                     // The fresh user form is not blank throughout: one of its fields is preset
                     // rather than empty.
-                    MutableStateFlow state = viewModel.uiState;
-                    Object value;
-                    while (!state.compareAndSet(value = state.getValue(),
-                            UserManagerState.copy((UserManagerState) value, false, null, null, null, null, null, false, null, null, false,
+                    this.updateState(current ->
+                            UserManagerState.copy(current, false, null, null, null, null, null, false, null, null, false,
                             new UserForm(null, "", "", "", "1", "", false), false, null, null, null, null, false, null,
                             null, null, false, null, null, null, false, null, null, null, false, false, 0, 0, 0L,
-                            -1025, 4095))) {}
+                            -1025, 4095));
                 }
                 return Unit.INSTANCE;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Swaps the UI state for what the transform makes of it, retried until no concurrent update
+    // intervenes. The transform gets the value read in the same loop pass, so a retry rebuilds
+    // from the newer state instead of overwriting it with a stale one.
+    private void updateState(Function1<UserManagerState, UserManagerState> transform) {
+        MutableStateFlow state = this.viewModel.uiState;
+        Object value;
+        while (!state.compareAndSet(value = state.getValue(),
+                transform.invoke((UserManagerState) value))) {}
+    }
 }
